FSM names in the equipment proxy context always come from the message pack when it supplies a text. A search context that needs the plain FSM name cannot ask for it. Let each context variant choose plain names, without loading message pack data it ignores; existing variants keep localized names.

Today the statement always selects `message_pack_name` and always joins `MESSAGE_PACK`. For each row with a non-empty pack name, `initializeFSMs` asks `I18nMessageUtility` for the "fsm_name" text and takes `fsm_name` only if that gives nothing. The preference is fixed in a private method, so a subclass that wants the plain name would have to repeat the loading itself. The class is already specialised by subclasses for the smart search and the basic search, so the choice belongs to the subclass.

I add a protected method, `isLocalizedNamePreferred`, that returns true by default. A constructor flag would also work, but it would put a setting into a class that has none, and a subclass can state a fixed preference more simply by overriding. The method has to be protected rather than package-private because the basic search subclass lives in another package. Skipping only the text lookup would be the smaller step, but the query would still join a table whose result nobody reads, so the column and the join depend on the same answer.

The risk is the column index. Without the column, `messagePackNameColumn` keeps its initial 0, and reading that position would return some other column as a pack name. The row loop therefore asks the same method before it touches the index and otherwise uses null, which leads straight into the existing fallback. Both places must get the same answer, so the Javadoc requires a constant result. The key and name columns are still added first and in the same order.

Take a row with key "17", name "EQM_STATUS" and a pack whose text is "Equipment status". It now gives 17 mapped to "Equipment status", and still does by default. With an override returning false it gives "EQM_STATUS". A row without a pack gives its plain name in both modes. A test should pin down the default and the override, and check that the statement in plain mode has no `MESSAGE_PACK` join.

@@ -12,7 +12,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Loads every FSM name once, preferring the localized name from the FSM's message pack.
+ * Loads every FSM name once, preferring the localized name from the FSM's message pack
+ * unless a subclass asks for the plain name.
  */
 abstract public class EqmProxyContextFSMs implements INonPerspectiveSpecificEqmProxyContextMapping, IDestructible {
 
@@ -31,10 +32,22 @@
     final ISqlStatement fsmStatement = SqlStatementFactory.createSqlStatement("FSM", "FSM", "Get FSMs");
     this.fsmKeyColumn = fsmStatement.addColumn("fsm_key");
     this.fsmNameColumn = fsmStatement.addColumn("fsm_name");
-    this.messagePackNameColumn = fsmStatement.addColumn("message_pack_name");
-    // Left outer join so FSMs without a message pack are still loaded, with an empty pack name.
-    fsmStatement.addLeftOuterJoin("MESSAGE_PACK", "MP", "message_pack_key", "FSM", "message_pack_key", "MP");
+    if (isLocalizedNamePreferred()) {
+      this.messagePackNameColumn = fsmStatement.addColumn("message_pack_name");
+      // Left outer join so FSMs without a message pack are still loaded, with an empty pack name.
+      fsmStatement.addLeftOuterJoin("MESSAGE_PACK", "MP", "message_pack_key", "FSM", "message_pack_key", "MP");
+    }
     return fsmStatement;
+  }
+
+  /**
+   * Subclasses may override this to load the plain FSM names. The result must not change during the
+   * lifetime of the context, as both the SQL statement and the evaluation of its result depend on it.
+   *
+   * @return <code>true</code> if the localized name is preferred to the plain FSM name.
+   */
+  protected boolean isLocalizedNamePreferred() {
+    return true;
   }
 
   @Override
@@ -51,13 +64,14 @@
     for (final String[] sqlResult : theFsmStatement.execute()) {
       // fsm_key must be numeric; otherwise parseLong throws and the load stops.
       final long fsmKey = Long.parseLong(sqlResult[this.fsmKeyColumn]);
-      final String localizationId = sqlResult[this.messagePackNameColumn];
+      // The message pack column is only part of the statement if localized names are preferred.
+      final String localizationId = isLocalizedNamePreferred() ? sqlResult[this.messagePackNameColumn] : null;
       String fsmName = null;
       if (!StringUtils.isEmpty(localizationId)) {
         // localized name from the message pack
         fsmName = I18nMessageUtility.getLocalizedMessage(localizationId, "fsm_name", false);
       }
-      // Covers both a missing message pack and a pack that yields no "fsm_name" text.
+      // Covers plain names, a missing message pack and a pack that yields no "fsm_name" text.
       if (StringUtils.isEmpty(fsmName)) {
         // fall back to the plain FSM name
         fsmName = sqlResult[this.fsmNameColumn];
